The background executor for tracking work holds on to its threads for as long as the app lives. After a single burst of events, a device keeps one idle thread per processor. Those threads run at normal priority, so they compete with work the user is waiting for, and their generic pool names say nothing about tracking in a thread dump. Tracking threads should run slightly below normal priority, be recognisable by name as tracking threads, and go away after about half a minute without work. The limit of one thread per processor, the waiting of extra tasks and the injected binding should stay as they are.

The tracking executor is a single call to Executors.newFixedThreadPool, sized by Runtime.getRuntime().availableProcessors(). That call settles more than the size. It takes the default thread factory, so the threads get generic names and normal priority, and it builds a pool whose threads never leave once they have started. For a server that is harmless. For tracking inside a mobile app, each of those defaults is slightly wrong.

The lifetime is the plainest problem. A fixed pool starts a new thread for each submitted task until it reaches its size, even if an earlier thread is already idle. On a four-core device the first four tasks therefore start four threads, however short the tasks are, and the provider is a singleton, so those four stay until the process dies. Tracking work probably arrives in bursts around user actions, with long quiet stretches between them, and during those stretches the threads only hold their stacks.

Priority and naming come from the factory. The default one sets priority 5, which is Thread.NORM_PRIORITY, so a burst of tracking competes on equal terms with other ordinary threads. It also names threads in the style of pool-1-thread-3, where the first number depends on how many such factories the process has already created. Anyone reading a thread dump has to guess which pool belongs to tracking. None of this can be set through the one-argument factory method.

I build the ThreadPoolExecutor directly. Core and maximum size are both the processor count and the queue is an unbounded LinkedBlockingQueue, which is the same arrangement a fixed pool has, so concurrency and queueing do not move. What I add is a 30 second idle limit, a call to allowCoreThreadTimeOut(true), and a small thread factory. The allowCoreThreadTimeOut call is essential: with equal core and maximum sizes every thread counts as core, and core threads ignore the keep-alive time by default. Leaving it out would produce code that looks right and changes nothing about lifetime, so it gets its own comment.

I consider two nearby alternatives and reject both. Executors.newCachedThreadPool already retires idle threads, but it has no upper limit, so a burst of a hundred tasks could start a hundred threads. Setting the core size to zero with the processor count as maximum looks tidy too, but with an unbounded queue the pool only grows past its core when the queue refuses a task, which never happens, so everything would run on one thread. Equal sizes with a core timeout are what give both the ceiling and the retirement.

Take four processors and five tasks submitted together, in a process where no default factory has been created before. At present pool-1-thread-1 to pool-1-thread-4 start at priority 5, the fifth task waits in the queue until one of them is free, and all four threads then remain. Afterwards tracking-1 to tracking-4 start at priority 4, the fifth task waits in the same way, and each thread ends once it has gone 30 seconds without work. A task submitted a minute after the burst has finished starts tracking-5. On a single processor the ceiling is one, so tasks still run strictly one after another.

The numbers in the names keep rising over the life of the process because a retired thread's number is not reused. I prefer that to recycling, since two dumps taken at different times then never show the same name for two different threads. The counter is an AtomicInteger because a thread can be requested from whichever thread submits a task, and several may do so at once. The factory also sets the daemon flag and the priority explicitly: a plain new Thread inherits both from the thread that creates it. The default factory forces non-daemon as well, so that part stays as it is.

One step below normal is deliberate. Thread.MIN_PRIORITY would be the stronger signal, but on a busy device it could hold events back for a long time, and tracking still has to get out before the user leaves the app. Retirement has a cost too: the first task after a quiet spell pays for starting a thread, which is small for work that is already in the background. Anything kept in a thread-local would vanish with its thread. A task relying on that would be fragile in any pool with several threads, but it is still worth checking in the engines.

For consumers the binding does not change. The provider method keeps its name, its return type of Executor, its singleton scope and its "tracking" qualifier. The application creates this module with a plain new TrackingModule(), and since I add only constants and a private nested class, that call keeps compiling. Two comments need care: the one in the provider calls the thread count fixed, which stops being true, and the header should mention the new behaviour of the threads.

A test can call provideTrackingExecutor() on a new module and cast the result to ThreadPoolExecutor. It should pin that core and maximum size both equal the processor count, that allowsCoreThreadTimeOut() is true and that the keep-alive time is 30 seconds. A task that records Thread.currentThread() should see a name starting with tracking-, priority 4 and a non-daemon thread. Checking the settings is better than waiting for threads to disappear, which would make the test slow and sensitive to timing.

@@ -1,8 +1,9 @@
 /*
  * Declares how the tracking graph is built: one VideoStateTracker, a list of six engines, a
  * Tracker combining them with TrackingInitInfo and IDeviceInfo obtained from elsewhere in the
- * graph, and an executor named "tracking". Every provider is a singleton, so the Tracker and any
- * other consumer share the same engine list and VideoStateTracker instance.
+ * graph, and an executor named "tracking" whose threads run below normal priority and end when
+ * idle. Every provider is a singleton, so the Tracker and any other consumer share the same
+ * engine list and VideoStateTracker instance.
  */
 package com.obbelio.androidapp.tracking;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -54,6 +59,18 @@
 )
 public class TrackingModule {
 
+    /** Start of the name of every tracking thread; a running number follows. */
+    private static final String THREAD_NAME_PREFIX = "tracking-";
+
+    /**
+     * One step below normal: tracking gives way to work the user is waiting for, but is not
+     * held back as far as the lowest priority would hold it.
+     */
+    private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /** How long a tracking thread may go without work before it ends. */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
     @Singleton
     @Provides
     public VideoStateTracker provideVideoStateTracker() {
@@ -69,9 +86,18 @@
 
     @Provides @Singleton @Named("tracking")
     public Executor provideTrackingExecutor(){
-        // The pool size is the processor count when the executor is created, e.g. four threads on
-        // a four-core device; the thread count is fixed, so extra tasks wait in the queue.
-        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // The pool has at most as many threads as there are processors when the executor is
+        // created, e.g. four on a four-core device; extra tasks wait in the unbounded queue.
+        int poolSize = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                poolSize, poolSize,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new TrackingThreadFactory());
+        // Core and maximum size are equal, so every thread is a core thread and the idle limit
+        // has no effect unless it is applied to core threads too.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Singleton
@@ -92,4 +118,23 @@
 
         return list;
     }
+
+    /**
+     * Creates the threads of the tracking executor. Numbers are not reused, so a thread started
+     * after others have ended gets a new name.
+     */
+    private static final class TrackingThreadFactory implements ThreadFactory {
+
+        // Several threads may submit tasks, and so ask for a new thread, at the same time.
+        private final AtomicInteger mCreatedThreads = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable aRunnable) {
+            Thread thread = new Thread(aRunnable, THREAD_NAME_PREFIX + mCreatedThreads.incrementAndGet());
+            // Both would otherwise be inherited from whichever thread submitted the task.
+            thread.setDaemon(false);
+            thread.setPriority(THREAD_PRIORITY);
+            return thread;
+        }
+    }
 }
